Two remote calls decode a yes/no reply from the map the same way, each with its own copy of the steps: read an int, treat nonzero as true, then recycle the reply. The decoding rule should live in one place. Then both calls cannot drift apart, and later calls with boolean results can reuse it.

Both `setMapStyle` and `setIndoorEnabled` write their arguments and then take the same steps:
- call `transactForReply` with their own code (91 and 20);
- read one int from the reply;
- turn it into a boolean with `!= 0`;
- recycle the reply parcel and return the boolean.

Only the code and the local variable name differ. The comment that explains the decoding rule sits in `setMapStyle` alone, so a reader of `setIndoorEnabled` has to know to look there. A copy that is later changed, for example to `== 1` or with the recycle moved before the read, would quietly make the two calls disagree on what the remote side's answer means.

I want one private method that takes the prepared request and the code, sends it for a reply, decodes the flag, recycles the reply and returns the result. Each caller then shrinks to writing its arguments and returning that method's result.

I keep argument writing out of the helper. The two callers write quite different things: a Parcelable in one, and a boolean encoded as an int in the other. Folding that in would need either a callback or two helpers, which brings back the duplication I am removing. I also leave the listener setters and the other boolean setters alone. They use `transactAndRecycle` and read no reply, so they do not share this pattern.

Behaviour must stay exactly the same:
- The reply is still read before it is recycled, which matters because recycled parcels return to the pool.
- The rule stays "zero is false, anything else is true".
- `RemoteException` still propagates, since the helper declares it.

For example, a reply int of 1 gives true before and after. A reply of 0 gives false before and after. A reply of 2 gives true under both the old `!= 0` test and the new helper. The codes 91 and 20 are passed through unchanged, so the wire protocol does not move.

The explanatory comments move into the helper. The comment in `setIndoorEnabled`, which says code 20 waits for a reply and returns its decoded flag, remains true. A test would feed replies of 0, 1 and 2 for both calls and check that the results are false, true and true. It should also check that each reply parcel is recycled exactly once.

@@ -92,11 +92,16 @@
     // The style goes as Parcelable data and, unlike setMapType, the call waits for a reply under
     // code 91.
     ParcelHelper.writeParcelable(in, mapStyleOptions);
-    Parcel out = transactForReply(in, 91);
+    return transactForFlag(in, 91);
+  }
+
+  private boolean transactForFlag(Parcel in, int code) throws RemoteException {
+    Parcel out = transactForReply(in, code);
     // A reply int of 0 means false and any other value means true, e.g. 1 gives true.
-    boolean styled = out.readInt() != 0;
+    boolean flag = out.readInt() != 0;
+    // Recycled only after the read, because a recycled parcel goes back to the pool.
     out.recycle();
-    return styled;
+    return flag;
   }
 
   @Override
@@ -115,10 +120,7 @@
     int marker = ParcelHelper.INIT_MARKER;
     in.writeInt(enabled ? 1 : 0);
     // Unlike the other boolean setters, code 20 waits for a reply and returns its decoded flag.
-    Parcel out = transactForReply(in, 20);
-    boolean result = out.readInt() != 0;
-    out.recycle();
-    return result;
+    return transactForFlag(in, 20);
   }
 
   @Override
